When a media-key check in the panel music tests fails, JUnit prints only raw integer key codes such as [85, 87, 88], and the two-session check does not say which session's list was wrong. Failures should name the buttons, such as play/pause, next or previous, and say which session received them, so a wrong order or a misrouted key is clear without looking up constants.

The proxy built in `session` records only the key code of each `sendMediaButton` call into a `List<Integer>`. The tests then compare those lists with `assertEquals` and no message. In the first test the expected list is play/pause, next, previous. If the panel wires two buttons the wrong way round, the failure reads as a bare expected-versus-actual of integer lists. The reader then has to work out that 85, 87 and 88 are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. The second test is worse. It makes two separate assertions, on `first` and on `second`, and neither says whether it is checking the earlier session or the controlled one. A misrouted key shows up only as an empty list next to a one-element list.

I want each key assertion to carry a message that names the keys received and says which expectation is being checked. I considered `KeyEvent.keyCodeToString`. On newer platform levels it goes through a native lookup, and I would rather not make the failure text depend on how the test runtime handles that. The panel sends only three media keys, so a small helper in this test that maps those three codes to short names is enough. Any other code is printed as its number, so an unexpected key still shows up and is not hidden. The helper is static, like `drawableRes` and `installApp`, and lives beside them.

Every existing check stays exactly as strict. Only a message string is passed as the first argument of `assertEquals`, and the expected and actual values are unchanged. The message is built before the comparison. That is harmless here, because the lists are small and building the names has no side effects on the recorded keys. An empty list gives "[]", which makes sense for the earlier session in the second test, where nothing is expected.

Take the first test with the previous and next keys swapped. Today the output is `expected:<[85, 87, 88]> but was:<[85, 88, 87]>`. With the message it starts with "keys sent, in click order: [PLAY_PAUSE, PREVIOUS, NEXT]", followed by the same expected and actual lists. Now take the second test with the next key sent to the earlier session. The failing assertion is the one on `first`, and it now reads "earlier session received: [NEXT]" instead of just `expected:<[]> but was:<[87]>`.

No production code changes, and no other test needs to change. The passing behaviour of both tests is the same as before. Only what a failure prints improves.

@@ -103,6 +103,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the recorded media keys, so a failed key check shows which buttons were sent. */
+    static String keyNames(List<Integer> keys) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) names.append(", ");
+            int code = keys.get(i);
+            // Only the panel's three media keys get a name; any other code shows as its number.
+            if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) names.append("PLAY_PAUSE");
+            else if (code == KeyEvent.KEYCODE_MEDIA_NEXT) names.append("NEXT");
+            else if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) names.append("PREVIOUS");
+            else names.append(code);
+        }
+        return names.append("]").toString();
+    }
+
     private void activeSessions(MediaController controller) {
         // addController makes the shadow list the controller as active and tell active-session
         // listeners. The idle runs any updates they post.
@@ -140,8 +155,9 @@
         s.previousContainer.performClick();
         idle(0);
         // The keys arrive in click order: play/pause, next, previous.
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+        assertEquals("keys sent, in click order: " + keyNames(keys),
+                List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
 
         installApp(app, "com.example.player");
         app.getSharedPreferences("com.icontrolcenter.androidtools.", 0).edit()
@@ -182,8 +198,9 @@
         s.nextContainer.performClick();
         idle(0);
         // The earlier session receives nothing; only the controlled one gets the next key.
-        assertEquals(List.of(), first);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), second);
+        assertEquals("earlier session received: " + keyNames(first), List.of(), first);
+        assertEquals("controlled session received: " + keyNames(second),
+                List.of(KeyEvent.KEYCODE_MEDIA_NEXT), second);
 
         // metadata without artist and a paused state
         shadowOf(last).executeOnPlaybackStateChanged(new PlaybackState.Builder()
